The simulation clock accepts almost any string as a new time. Only fixed character positions are read, so "-1:00:00" gives a negative game time, "00:99:00" and "25:00:00" are silently pushed past their range, and anything after the eighth character is ignored. A string that cannot be parsed at all is worse: the set-time broadcast still runs the full sync handshake with every role and manager, then leaves the clock as it was and re-sends the current time. Only well-formed times of day (00:00:00 to 23:59:59) should be accepted. Anything else should be refused and reported before clients are involved.

Today setTime turns a string into seconds by cutting it at fixed positions, 0 to 2, 3 to 5 and 6 to 8, and handing each piece to Integer.parseInt. Nothing checks the separators, the length beyond eight characters, the sign, or the range of each field. The only guard is the surrounding catch. It swallows a StringIndexOutOfBoundsException or a NumberFormatException, prints a line, and leaves the clock alone. That covers strings that are too short or have letters where the digits belong. It does not cover the many strings that parse but are not times of day.

A few concrete inputs show the gap. "01:02:03" gives 3 + 120 + 3600 = 3723, which is fine. "-1:00:00" parses the hour field as -1, so timeCounter becomes -3600 and diffDate is moved an hour ahead of the wall clock. "00:99:00" gives 5940 seconds, which is really 01:39:00, but timeString keeps the literal "00:99:00" until the next tick reformats it. "01-02-03" parses because the dashes sit exactly where the colons should be and are never looked at. "01:02:03 extra" is accepted, and the tail is thrown away.

The existing comment in SetTimeAndSendTimeToAllClients openly relies on overflow. It says "25:00:00" becomes 90000 seconds, which prints as 01:00:00. After that call, timeCounter is around 90000 while timeString says 01:00:00. The two representations of the same clock disagree by a whole day. Anything that re-derives the count from timeString, which setTimeRunning probably does when the clock is restarted, would jump back 86400 seconds. Anything that compares timeCounter against queued event times sees a day that does not exist. Accepting an hour of 25 is not a feature worth keeping. It is a way to make the counter and the printed string drift apart.

The most costly case is the unparseable string going through SetTimeAndSendTimeToAllClients. That method first clears every sync flag and sends the sync request. It then polls every 100 ms with no time limit until all roles and managers acknowledge. Only after that does it call setTime, which fails with only a printed line. It then recomputes timeCounter from the unchanged diffDate, broadcasts a set-time message carrying the current time, and waits a second time for everyone to sync. The whole session is stalled for two handshakes in order to change nothing. The internal-thread path has the same problem, one step removed: setTimeAndSendTimeToAllClientsFromInternalThread stores any string and raises the flag, and run then performs that same double handshake on the timer thread.

So I want one place that decides whether a string is a valid time of day and, if it is, returns its seconds. I will write a private static parseTimeSt that returns the seconds since midnight, or -1 for anything invalid. Returning -1 fits because every valid result is between 0 and 86399, so the sentinel cannot collide. It also avoids using exceptions for a routine check. The rules are strict. The string must be non-null and exactly eight characters. Positions 2 and 5 must be colons. The other six positions must be ASCII digits between '0' and '9'. I check the digits by hand rather than with Character.isDigit, because isDigit also accepts other Unicode digit characters, and I want to accept exactly what the HH:mm:ss formatter produces. After those checks the three parseInt calls cannot throw, and I reject hours above 23 and minutes or seconds above 59.

setTime then becomes a thin wrapper. It asks parseTimeSt for the seconds. On -1 it prints the same "Simulation.Timer.setTime Error :" prefix it used before, followed by the rejected string, and returns without touching timeCounter, timeString, currentTime or diffDate. That matches the old contract, which was that a bad string leaves the clock unchanged, but now it applies to every bad string and not only those that happen to throw. The try/catch is no longer needed, since nothing left in the body can throw. The comment about the diffDate anchor stays, and the 3723 example still holds. SessionMgr's setTime("00:00:00") continues to work unchanged.

The two broadcast entry points need their own early check rather than relying on setTime. setTime is only reached after the first handshake, which is too late. In SetTimeAndSendTimeToAllClients I check first. An invalid string is reported and the method returns before any sync flag is cleared or any message is sent. In setTimeAndSendTimeToAllClientsFromInternalThread I check before writing internalThreadTimeSt and setting internalThreadSendTime. A rejected string therefore never becomes a pending request. It also does not overwrite a valid request that is already waiting for the next pass of run. The ordering comment about writing the string before the volatile flag stays true.

I considered clamping or normalizing instead of rejecting, for example reducing 25:00:00 modulo one day. That only hides the caller's mistake. A time entered as 25 hours is almost certainly a typo, and the timer cannot know what was meant. Rejecting and logging keeps the clock consistent and makes the bad value visible in the output, the same way the existing error line does.

I also considered making setTime return a boolean so the broadcast method could test its result. That still runs the first handshake before the answer is known, and it changes a signature other code calls. A separate check up front is simpler and leaves every existing signature alone.

Some behaviour changes in ways a caller will notice. SetTimeAndSendTimeToAllClients with an invalid string no longer sends sync or set-time messages and no longer blocks. Previously an unparseable string made it re-broadcast the current time after one handshake and then wait for a second. Strings with hours 24 and up, minutes or seconds 60 and up, a sign, other separators or trailing text are now refused everywhere instead of being accepted. Valid strings behave exactly as before. The comment that describes the 25:00:00 normalization becomes false, so I replace it with one that explains what the recomputation does now. Because setTime has already accepted only times within one day, the reformatted timeString simply matches the new count.

Some things I leave alone. createTimeSt formats arbitrary second counts, including values past a day, for log entries. It is a formatting helper for counts, not an input path for times, so it keeps its behaviour. The run loop's per-second work, the event queue handling and pauseSession/startSession all work from the offset and not from strings, so they need nothing.

A test should pin down the boundaries. "00:00:00" gives 0 and "23:59:59" gives 86399, and both are accepted. "24:00:00", "00:60:00" and "00:00:60" are rejected. "-1:00:00", "1:02:03", "01-02-03", "01:02:03x", "ab:cd:ef" and null are all rejected. After a rejected setTime, timeString and getCurrentGameTimeMillis should be unchanged. A rejected SetTimeAndSendTimeToAllClients should return immediately with no messages sent to roles or managers. A rejected string passed to the internal-thread setter should leave an earlier pending valid request intact.

@@ -86,25 +86,24 @@
 	/**
 	 * setTime
 	 * 
-	 * @param stTimeSt time in the form HH:mm:ss
+	 * @param stTimeSt time in the form HH:mm:ss, hours 00 to 23, minutes and seconds 00 to 59
 	 */
 	public void setTime(String stTimeSt)
 	{
-		// Parses fixed positions as HH:mm:ss, so "01:02:03" gives 3 + 60*2 + 3600*1 = 3723. A
-		// string shorter than eight characters, or one with non-digits at those positions, throws
-		// before anything is assigned, so the catch leaves the clock unchanged.
-		try{
-			timeCounter = Integer.parseInt(stTimeSt.substring(6,8))+60*Integer.parseInt(stTimeSt.substring(3,5))+3600*Integer.parseInt(stTimeSt.substring(0,2));
-			timeString = stTimeSt;
-			currentTime = System.currentTimeMillis();
-			// Anchors the offset so that now maps to timeCounter seconds: at wall time T, diffDate
-			// = T - 3723000, and later readings count up from 3723.
-			diffDate = currentTime - 1000*timeCounter;
-		}
-		catch(Exception e)
-		{
-			System.out.println("Simulation.Timer.setTime Error :"+e.toString());
-		}
+		// "01:02:03" gives 3 + 60*2 + 3600*1 = 3723. A string that is not exactly HH:mm:ss, or
+		// one whose fields are out of range, is reported and leaves the clock unchanged.
+		long parsedSeconds = parseTimeSt(stTimeSt);
+		if (parsedSeconds < 0)
+		{
+			System.out.println("Simulation.Timer.setTime Error :invalid time string "+stTimeSt);
+			return;
+		}
+		timeCounter = parsedSeconds;
+		timeString = stTimeSt;
+		currentTime = System.currentTimeMillis();
+		// Anchors the offset so that now maps to timeCounter seconds: at wall time T, diffDate
+		// = T - 3723000, and later readings count up from 3723.
+		diffDate = currentTime - 1000*timeCounter;
 	}
 	/**
 	 * Last game time in millis. It stays at this value while timeRunning is false, and
@@ -328,6 +327,47 @@
 		return dateFormatter.format(new Date(aktTimeI * 1000));
 	}
 	/**
+	 * parseTimeSt
+	 *
+	 * @param iTimeSt time in the form HH:mm:ss
+	 * @return seconds since midnight, or -1 if the string is not a valid time of day
+	 */
+	private static long parseTimeSt(String iTimeSt)
+	{
+		// Exactly eight characters with colons at positions 2 and 5 and ASCII digits elsewhere;
+		// signs, spaces, other separators and trailing text are rejected.
+		if (iTimeSt == null || iTimeSt.length() != 8)
+		{
+			return -1;
+		}
+		if (iTimeSt.charAt(2) != ':' || iTimeSt.charAt(5) != ':')
+		{
+			return -1;
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			if (i == 2 || i == 5)
+			{
+				continue;
+			}
+			char c = iTimeSt.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(iTimeSt.substring(0,2));
+		int minutes = Integer.parseInt(iTimeSt.substring(3,5));
+		int seconds = Integer.parseInt(iTimeSt.substring(6,8));
+		// The formatter wraps past 86399 seconds, so a value outside one day would leave
+		// timeCounter and timeString describing different times.
+		if (hours > 23 || minutes > 59 || seconds > 59)
+		{
+			return -1;
+		}
+		return seconds + 60*minutes + 3600*hours;
+	}
+	/**
 	 * sendTimeToAllClients
 	 *
 	 */
@@ -360,6 +400,13 @@
 	 */
 	public void setTimeAndSendTimeToAllClientsFromInternalThread(String iTimeSt)
 	{
+		// An invalid string is refused here, so it never becomes a pending request and does not
+		// replace a valid one that run has not picked up yet.
+		if (parseTimeSt(iTimeSt) < 0)
+		{
+			System.out.println("Simulation.Timer.setTimeAndSendTimeToAllClientsFromInternalThread Error :invalid time string "+iTimeSt);
+			return;
+		}
 		// The string is written before the volatile flag, so run never sees the flag with an older
 		// string.
 		internalThreadTimeSt = iTimeSt;
@@ -368,9 +415,16 @@
 	/**
 	 * SetTimeAndSendTimeToAllClients
 	 *
-	 * @param iTimeSt time in the form HH:mm:ss
+	 * @param iTimeSt time in the form HH:mm:ss, hours 00 to 23, minutes and seconds 00 to 59
 	 */
 	public void SetTimeAndSendTimeToAllClients(String iTimeSt){
+		// An invalid string is refused before any sync request goes out, so roles and managers
+		// are not made to wait for a time change that would not happen.
+		if (parseTimeSt(iTimeSt) < 0)
+		{
+			System.out.println("Simulation.Timer.SetTimeAndSendTimeToAllClients Error :invalid time string "+iTimeSt);
+			return;
+		}
 		// Unless useModuleSmoke is set, every role and manager must acknowledge a sync request
 		// before the time changes. The loop polls every 100 ms with no time limit.
 		if (!sessionData.getModuleData().useModuleSmoke)
@@ -391,8 +445,8 @@
 
 		}
 		setTime(iTimeSt);
-		// Reformatting normalizes timeString: "25:00:00" becomes 90000 seconds, which prints as
-		// 01:00:00.
+		// Recomputes the count and string from the new offset. Only times within one day reach
+		// this point, so "23:59:59" reads back as 23:59:59 unless that second has already passed.
 		timeCounter = (System.currentTimeMillis() - diffDate) / 1000;
 		timeString = dateFormatter.format(new Date(timeCounter * 1000));
 		if (!sessionData.getModuleData().useModuleSmoke)
